When an attack log row cannot be built, the failure says almost nothing. A battle without an attacker or a defender ends in a bare NullPointerException, and a missing arrow or outcome symbol gives no hint of which row or battle asked for it. The row also remembers a battle that it never managed to show. Failures should name the row, the battle and what is missing, so that one bad entry in a long log can be traced. Exception types should stay as they are, and battles that display today should look the same.

The method that fills a row, populate, trusts its battle completely. It stores the report in the field first, then builds the badge from it, looks up the arrow, and only later reads report.attacker.name and report.defender.name. If either side is null, the name read throws a NullPointerException that carries no information about the battle, unless the badge has already failed on the same report for its own reasons. Either way, the person reading the failure learns where the code stopped but not which entry in the log is at fault.

That matters here because a row is one of many. The war log screen creates each row with an increasing index and calls populate with that entry's battle, so the same line of code runs for every attack in the log. A stack trace pointing at that line is identical for the first entry and the fiftieth. The constructor receives the index, hands it to super and keeps nothing for itself, so I need to keep it in a field before a message can use it.

The artwork has the same weakness in a different form. The arrow comes from common/common/arrow_right_white, and the outcome symbol from one of four paths chosen by score and outcome. A libGDX skin reports an unknown drawable with a GdxRuntimeException, and AtlasSkin probably does the same, though that is worth checking. Such a failure can at best name the drawable. It cannot know that the lookup was for row 5, or that a particular combination of score and outcome selected that symbol.

I considered making the row tolerant instead, with a placeholder for an absent name. I decide against it because the badge receives the same report, and how it treats a battle with a missing side would have to be checked first. A placeholder would also present a broken entry as a normal one. A clear failure is the smaller and more honest step, and it leaves any decision about skipping bad entries to the screen that owns the list.

So the check goes at the very top of populate, before the badge is constructed. It rejects a null report with its own message, and rejects a report lacking one or both sides with a message that describes whatever is known. Directly after it I read the two names, so that everything depending on the sides being present sits together and runs before any widget is built. The headings further down then use those names with the same size and alignment as now.

I keep the exception types. A missing side already leads to a NullPointerException at the name read, so the check throws that type with a useful message rather than switching to IllegalArgumentException. For artwork, a helper catches only GdxRuntimeException and rethrows a GdxRuntimeException with the earlier one as its cause. Code that catches these types still does so, and the skin's own explanation survives in the chain. Any other exception from the lookup passes through untouched.

Take row index 3 with no attacker, a defender named Blue, outcome LOSS and attacker score 0. Under the present lines the failure is a plain null dereference at report.attacker.name at the latest. Under the new lines the message is "Attack log row 3 needs both an attacker and a defender: <missing> against Blue (outcome LOSS, attacker score 0)". One description covers a missing attacker, a missing defender and both missing, so I don't need three separate texts.

Now take row index 5, Red against Blue, score 2 and outcome LOSS, with the broken sword absent from the skin. The present branch calls getDrawable directly and whatever the skin throws goes straight up. The new one throws "Attack log row 5 could not load external_war/external_war/sword_blue_broken for Red against Blue (outcome LOSS, attacker score 2)", with the skin's exception as the cause. If the skin returns null instead of throwing, the Image still receives null as it does today; I don't turn that into a new error.

The symbol choice itself must not move. A positive score still picks the broken sword for LOSS and the blue sword otherwise, and the two flee icons still apply only when the score is not positive. I let the branches select a path and do the lookup once afterwards, so the contextual message is attached in a single place instead of being repeated five times. A null outcome with a score of zero still lands on the broken sword.

The field is the remaining piece. Because it is assigned first, a failed populate leaves the row holding a battle that was never added to the panel. Assigning it after add(container) means it only ever holds a battle that is actually displayed, and its comment has to say so. A side that is present but has a null name is not rejected: the null goes on to the heading label exactly as it does now, since I have no reason to call that an error here.

Tests should pin the messages for a null report, for each side missing and for both missing, including the row index. With a skin that throws for a chosen path, they should check that the path and battle appear in the message and that the cause is the skin's exception. A last case should run through the score and outcome combinations and confirm that each still requests the same drawable, because that is the part most easily disturbed by accident.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.widgets.ClickablePanel;
@@ -25,30 +26,41 @@
 public final class AttackLogRow extends ClickablePanel {
 
     /**
-     * Holds the report passed to the most recent populate call.
+     * Holds the report passed to the most recent populate call that completed. A call that throws
+     * leaves it unchanged.
      */
     private WarBattle report;
     private AtlasSkin   context3;
+    /**
+     * Identifies this row in error messages.
+     */
+    private final int rowIndex;
 
     public AttackLogRow(AtlasSkin context, int index) {
         super(context, index, false);
         context3 = context;
+        rowIndex = index;
     }
 
     /**
      * The badge is built with useFrontierTroops false and showTroops true. Its popup is therefore
      * a BattleReportPanel in attack orientation, with the tower image on the right and the popup
      * anchored at the badge's right edge.
+     *
+     * @throws NullPointerException if the report, its attacker or its defender is null
+     * @throws GdxRuntimeException if the skin fails to supply the arrow or the outcome symbol
      */
     public final void populate(final WarBattle report, boolean summary) {
-        this.report = report;
+        requireBothSides(report);
+        String leftName = report.attacker.name;
+        String rightName = report.defender.name;
 
         Table container = new Table();
         container.pad(scaleDp(5));
 
         PowerBadge badge = new PowerBadge(context3, report, false, true);
 
-        Drawable arrow = context3.getDrawable("common/common/arrow_right_white");
+        Drawable arrow = rowDrawable("common/common/arrow_right_white", report);
         Image arrowImage = new Image(arrow, Scaling.fit);
         // The 100x20 dp box plus the explicit layout call make the Image compute its fitted
         // drawable size now. The getImageWidth and getImageHeight values used as the arrow cell
@@ -57,7 +69,6 @@
         arrowImage.layout();
 
         Table inner = new Table();
-        String leftName = report.attacker.name;
         Label leftHeading = headingLabelAligned(leftName, 14, Align.left);
         // The matching uniformX on both name cells gives them equal widths, so the arrow stays
         // centred whatever the name lengths.
@@ -65,7 +76,6 @@
 
         inner.add(arrowImage).size(arrowImage.getImageWidth(), arrowImage.getImageHeight());
 
-        String rightName = report.defender.name;
         Label rightHeading = headingLabelAligned(rightName, 14, Align.right);
         inner.add(rightHeading).expandX().fillX().uniformX().right();
         inner.row();
@@ -74,20 +84,21 @@
         // LOSS. Otherwise a grace flee shows the white flee icon, a penalty flee shows the red
         // one, and anything else shows the broken sword. A flee with a positive score therefore
         // still shows a sword.
-        Actor symbol;
+        String symbolPath;
         if (report.attackerScore > 0) {
             if (report.outcome == BattleOutcome.LOSS) {
-                symbol = new Image(context3.getDrawable("external_war/external_war/sword_blue_broken"));
+                symbolPath = "external_war/external_war/sword_blue_broken";
             } else {
-                symbol = new Image(context3.getDrawable("external_war/external_war/blue_sword"));
+                symbolPath = "external_war/external_war/blue_sword";
             }
         } else if (report.outcome == BattleOutcome.GRACE_FLEE) {
-            symbol = new Image(context3.getDrawable("external_war/external_war/flee_white"));
+            symbolPath = "external_war/external_war/flee_white";
         } else if (report.outcome == BattleOutcome.PENALTY_FLEE) {
-            symbol = new Image(context3.getDrawable("external_war/external_war/flee_red"));
+            symbolPath = "external_war/external_war/flee_red";
         } else {
-            symbol = new Image(context3.getDrawable("external_war/external_war/sword_blue_broken"));
+            symbolPath = "external_war/external_war/sword_blue_broken";
         }
+        Actor symbol = new Image(rowDrawable(symbolPath, report));
 
         // Three columns: a 35 dp symbol, the expanding name strip with 5 dp padding on each side,
         // and a 35 dp badge.
@@ -95,6 +106,40 @@
         container.add(inner).expandX().fillX().padLeft(scaleDp(5)).padRight(scaleDp(5));
         container.add(badge).size(scaleDp(35));
         add(container);
+        this.report = report;
+    }
+
+    /**
+     * Rejects a battle that this row cannot show, before any widget is built from it.
+     */
+    private void requireBothSides(WarBattle report) {
+        if (report == null) {
+            throw new NullPointerException("Attack log row " + rowIndex + " was given no battle");
+        }
+        if (report.attacker == null || report.defender == null) {
+            throw new NullPointerException("Attack log row " + rowIndex
+                    + " needs both an attacker and a defender: " + describeBattle(report));
+        }
+    }
+
+    /**
+     * Looks up artwork for this row. A GdxRuntimeException from the skin is rethrown with the row,
+     * the path and the battle in its message, and the skin's exception as its cause.
+     */
+    private Drawable rowDrawable(String path, WarBattle report) {
+        try {
+            return context3.getDrawable(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Attack log row " + rowIndex + " could not load " + path
+                    + " for " + describeBattle(report), e);
+        }
+    }
+
+    private static String describeBattle(WarBattle report) {
+        String attacker = report.attacker == null ? "<missing>" : report.attacker.name;
+        String defender = report.defender == null ? "<missing>" : report.defender.name;
+        return attacker + " against " + defender + " (outcome " + report.outcome
+                + ", attacker score " + report.attackerScore + ")";
     }
 
 }
